When keyboard focus sits on one of the quick trim panel's buttons, the panel itself does not respond to Ctrl+Z or Ctrl+Y. Those keys should undo and redo the last trim from there, exactly as the buttons do, so keyboard users need not reach for the mouse.

The panel collects its buttons into buttonComponents, with undoBtn and redoBtn last, and adds the resulting row straight to itself. Nothing at that point ties a key to either button. If someone tabs to a button and presses Ctrl+Z, the panel has no reaction of its own; the only way to undo from there is to activate the Undo button. The same holds for Ctrl+Y and Redo.

I keep the row in a local variable and register both keystrokes on it, each calling doClick on its button. Going through the button rather than running the undo and redo work a second time means the key and the click share one path, including whatever the button's listener does afterwards, and a disabled button would ignore the key as well. A small helper taking the panel, the button and the key code saves writing the same listener twice.

The scope of the binding matters most. WHEN_IN_FOCUSED_WINDOW would also catch keys pressed elsewhere in the window, and the render window probably has its own handling for these shortcuts, so one press could risk two undos. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the binding to focus inside the button row. With focus on Cancel, Ctrl+Z triggers nothing in the panel today; with the binding it clicks undoBtn once. Ctrl+Y likewise clicks redoBtn. Ctrl+Shift+Z stays unbound, because the keystroke matches only the Ctrl modifier.

A test should put focus on a button in the row and send Ctrl+Z, then put focus back on a button in the row, since the undo listener moves it to the render window, and send Ctrl+Y, and check that each gives one undo or one redo on the sketch. It should also check that the same keys sent while focus is outside the row do not fire these buttons. Existing code that finds the OK button by its text and clicks it is unaffected, since the row still holds the same buttons in the same order.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.util.Utilities;
 
@@ -198,7 +201,23 @@
     buttonComponents.add(undoBtn);
     buttonComponents.add(redoBtn);
 
-    add(centeredHorizontalPanel(buttonComponents));
+    JPanel buttonPanel = centeredHorizontalPanel(buttonComponents);
+    bindCtrlKey(buttonPanel, undoBtn, KeyEvent.VK_Z);
+    bindCtrlKey(buttonPanel, redoBtn, KeyEvent.VK_Y);
+    add(buttonPanel);
+  }
+
+  /**
+   * Makes Ctrl plus the given key click the button while the focus is inside the panel. Keys
+   * pressed elsewhere, such as in the render window, are left alone.
+   */
+  private void bindCtrlKey(JPanel panel, final JButton button, int keyCode) {
+    panel.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    }, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   /**
